While the game starts, the splash screen can only wait for a single yes/no signal that loading has finished. Decoding and scaling over thirty drawables takes a noticeable moment on slower devices, and nothing tells the splash screen how far along that work is, so it cannot show a progress bar or any sign of movement. The splash screen needs a way to read how much of the image loading is done, as a fraction from 0 to 1. That fraction should reach 1 together with the existing finished signal, and the signal itself should behave as it does today.

Today LoadImages decodes every drawable with BitmapFactory.decodeResource, scales infobar and backgroundm inline, calls scalebitmap for the panel, ball sprites, backgrounds and lock buttons, and only then sets SplashScreen.Loading_over to true. The splash screen constructs a Load_Bitmap with its context and calls LoadImages, and it probably polls Loading_over from its drawing loop while the loading runs elsewhere. Between construction and the flag flipping there is no intermediate state that anyone can read. The flag is the only output besides the bitmaps themselves.

That is the gap. The loading is a long, fixed sequence of independent steps, which makes it an ideal candidate for progress reporting, yet the class exposes nothing but an all-or-nothing boolean. A splash screen that wants to show a bar or a percentage has no data to draw it from.

The sequence is fixed, so counting is simple. I count the drawables decoded in LoadImages: next, prev, infobar, animationimage, scoreb, ball, helpb, mbutton, lock, panel, pausebutton, the eight ball sprites, the two backgrounds, backgroundm, levelbg, lockbutton, unlockbutton, button1, button2, buttonhome, buttonnext, winpage and losepage. That makes 31 decodes. I treat the scaling pass in scalebitmap as one further step, because it runs after every decode and before the flag. That gives a total of 32 steps, which I keep as a public constant next to the bitmap fields, with a comment that states where the number comes from.

I add a private static volatile counter that LoadImages resets to 0 when it starts. A public static method returns the counter divided by the total, as a float clamped to at most 1. It is static because the splash screen has no reason to keep the Load_Bitmap instance, and the existing fields it already reads are static as well. It is volatile because the loader most likely runs on a different thread from the one that draws the splash screen. Only the loading thread writes the counter, so a plain increment on a volatile field is enough. No other thread ever races to write it.

The obvious alternative would be to sprinkle a counter increment after each of the 31 decode statements. I prefer a small private helper that takes a drawable id, decodes it with ctx.getResources() exactly as the current lines do, bumps the counter and returns the bitmap. Every decode line then becomes a call to that helper. This keeps each assignment on one line, and a future drawable added through the helper is counted automatically, although the total constant still has to be raised by hand. The helper sits at the end of the class, after scalebitmap, so the field block and the public methods at the top stay easy to scan.

Another option the code suggests is to turn Loading_over itself into a number. That would break the splash screen, which reads it as a boolean, so I leave the flag alone. Its value and its position stay where they are. LoadImages still sets it to true only after scalebitmap returns. The new step increment for the scaling pass goes between scalebitmap() and that assignment. As a result, progress reaches exactly 1 at essentially the same moment the flag flips. Strictly speaking, it can be observed at 1 an instant before the flag becomes true, and I note that in the comment at that spot.

I also consider counting each individual scaling call inside scalebitmap. That method is public and could in principle be called on its own, outside LoadImages. Incrementing there would push the counter past the total in that case. The clamp would hide the overshoot, but the number would be meaningless. The scaling is also cheap compared with decoding. So scalebitmap stays untouched, and LoadImages accounts for it with the single step after the call. The inline scaling of infobar and backgroundm is also not counted separately, since each happens right after its decode and is part of preparing that one drawable.

Here are some example values. Before LoadImages has ever run, the counter is 0, so the method returns 0. Once next, prev and infobar have been decoded, it returns 3/32, which is 0.09375. After winpage and losepage, the last decodes, it returns 31/32, which is 0.96875, and it stays there while scalebitmap resizes the sprites. After scalebitmap returns, it returns 32/32, which is 1.0, and the flag follows on the next line. Under the current code, the only observable values for the same moments would be false, false, false and then true.

If LoadImages is called a second time, the reset at its start drops progress back to 0 and it climbs again. Loading_over is not reset by this class, so it stays true during a reload. That matches current behaviour, since this class never clears the flag. The progress value simply gives a truer picture of the reload than the stale flag does.

None of the bitmap fields change. Each one is assigned the same decoded resource in the same order. The comment about scoreb and mbutton sharing a resource, the comment that levelbg keeps its decoded size and the inline scaling lines all still hold. Every caller that draws Load_Bitmap.panel, arrayOfBitmap, background, infobar, backgroundm, next, prev, helpb, scoreb, mbutton, winpage, losepage and the rest still gets the same bitmaps at the same sizes. The non-static ball field is still assigned through the instance, because the helper is an instance method that uses ctx.

The class comment at the top describes the contract: set the GameCanvas sizes, call LoadImages, and wait for the flag. I extend it with a sentence saying that a fraction from 0 to 1 can be read while loading runs. That way a reader of the contract learns about the new way to observe it without it contradicting the existing flag description.

A test should pin down a few things. The method returns 0 before any load. After a full LoadImages run it returns exactly 1, and the flag is true. The count of helper calls plus the scaling step equals the total constant, which catches anyone who adds a drawable without raising the number. Progress must never decrease during a single run. It must also never exceed 1, even if scalebitmap is invoked separately afterwards.

The cost of all this is one volatile write per drawable, which is negligible next to decoding an image. The splash screen can adopt the new value whenever it likes, because nothing it does today depends on it.

@@ -4,7 +4,9 @@
  * Context and call LoadImages. GameCanvas.screenW, screenH, GameHeight, ballW and ballH must
  * already be set, because the scaling reads them. LoadImages scales infobar and backgroundm inline
  * and then calls scalebitmap for the rest. Only after that does it set SplashScreen.Loading_over,
- * so the flag turns true once every field has been assigned and resized.
+ * so the flag turns true once every field has been assigned and resized. While it runs, the
+ * static getProgress reports the share of loading steps finished so far, from 0 to 1, so a
+ * splash screen can draw a progress bar instead of waiting blindly on the flag.
  */
 package tg.candypopdelux;
 
@@ -49,60 +51,80 @@
 public static Bitmap buttonnext;
 public static Bitmap winpage;
 public static Bitmap losepage;
+/**
+ * Number of loading steps in LoadImages: one per decoded drawable (31) plus one for scalebitmap.
+ * Raise it whenever a drawable is added to LoadImages.
+ */
+public static final int TOTAL_STEPS = 32;
+/**
+ * Steps finished by the current LoadImages call; written by the loading thread only.
+ */
+private static volatile int loadedSteps = 0;
+
+/**
+ * Fraction of loading done, 0 before LoadImages starts and 1 once every step has finished.
+ */
+public static float getProgress(){
+	return Math.min(1f, (float)loadedSteps/TOTAL_STEPS);
+}
 
 public Load_Bitmap(Context context){
 	this.ctx = context;
 }
    public void LoadImages(){
-	    next = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.nextb);
-	    prev = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.backb);
+	    // Start counting afresh so a repeated load reports its own progress.
+	    loadedSteps = 0;
+	    next = decode(R.drawable.nextb);
+	    prev = decode(R.drawable.backb);
 
-	    infobar = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.infobar);
+	    infobar = decode(R.drawable.infobar);
 	    // Resized to the full screen width and a tenth of GameHeight.
 	    infobar = Bitmap.createScaledBitmap(infobar,(int)GameCanvas.screenW, (int)(GameCanvas.GameHeight*0.1), true);
-	   animationimage = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.candysprite);
+	   animationimage = decode(R.drawable.candysprite);
 
 		// scoreb and mbutton decode the same resource into separate bitmaps.
-		scoreb      = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.test);
-		ball        = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ball5);
-		helpb       = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.button);
-		mbutton     = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.test);
+		scoreb      = decode(R.drawable.test);
+		ball        = decode(R.drawable.ball5);
+		helpb       = decode(R.drawable.button);
+		mbutton     = decode(R.drawable.test);
 
-		lock          = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.lock);
+		lock          = decode(R.drawable.lock);
 
-		panel       = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.panel);
-		pausebutton = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.buttonimage);
+		panel       = decode(R.drawable.panel);
+		pausebutton = decode(R.drawable.buttonimage);
 
-		arrayOfBitmap[0] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ball1);
-		arrayOfBitmap[1] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ball2);
-		arrayOfBitmap[2] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ball3);
-		arrayOfBitmap[3] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ball4);
-		arrayOfBitmap[4] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ball5);
-		arrayOfBitmap[5] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ball6);
-		arrayOfBitmap[6] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ball7);
-		arrayOfBitmap[7] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ball8);
+		arrayOfBitmap[0] = decode(R.drawable.ball1);
+		arrayOfBitmap[1] = decode(R.drawable.ball2);
+		arrayOfBitmap[2] = decode(R.drawable.ball3);
+		arrayOfBitmap[3] = decode(R.drawable.ball4);
+		arrayOfBitmap[4] = decode(R.drawable.ball5);
+		arrayOfBitmap[5] = decode(R.drawable.ball6);
+		arrayOfBitmap[6] = decode(R.drawable.ball7);
+		arrayOfBitmap[7] = decode(R.drawable.ball8);
 
-		background[0] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bg1);
-		background[1] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bg3);
-		backgroundm = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.backgroundm);
+		background[0] = decode(R.drawable.bg1);
+		background[1] = decode(R.drawable.bg3);
+		backgroundm = decode(R.drawable.backgroundm);
 		// Full-screen backdrop sized to screenW by GameHeight.
 		backgroundm = Bitmap.createScaledBitmap(backgroundm,(int)GameCanvas.screenW, (int)GameCanvas.GameHeight, true);
 		
 		// levelbg keeps its decoded size.
-		levelbg = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bg2);
+		levelbg = decode(R.drawable.bg2);
 		
-		lockbutton = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.lock_button);
-		unlockbutton = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.unlock_button);
-		button1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.button1);
-		button2 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.button2);
+		lockbutton = decode(R.drawable.lock_button);
+		unlockbutton = decode(R.drawable.unlock_button);
+		button1 = decode(R.drawable.button1);
+		button2 = decode(R.drawable.button2);
 		
-		buttonhome = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.homebutton);
-		buttonnext = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.nextbutton);
+		buttonhome = decode(R.drawable.homebutton);
+		buttonnext = decode(R.drawable.nextbutton);
 
-		winpage = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.winpage);
-		losepage = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.losepage);
+		winpage = decode(R.drawable.winpage);
+		losepage = decode(R.drawable.losepage);
 		// Must follow all decodes, since it replaces the fields just assigned with resized copies.
 		scalebitmap();
+		// The scaling pass is the last step; progress reaches 1 just before the flag is set.
+		loadedSteps++;
 		SplashScreen.Loading_over = true;
 	}
 	/**
@@ -127,4 +149,12 @@
 		unlockbutton = Bitmap.createScaledBitmap(unlockbutton, (int)(GameCanvas.ballW*1.1), (int)(GameCanvas.ballH*1.1), true);
 
 	}
+	/**
+	 * Decodes one drawable from ctx and counts it as a finished loading step.
+	 */
+	private Bitmap decode(int resId){
+		Bitmap decoded = BitmapFactory.decodeResource(ctx.getResources(), resId);
+		loadedSteps++;
+		return decoded;
+	}
 }
